When the support list contains an empty entry, the row for it keeps the date, name, amount and source icon of whichever entry used that row before. While scrolling, this looks like a second, real support that nobody made. A row without an entry to show should be blank, and no row should ever display values belonging to another entry.

Binding casts the holder, records the position, fetches the bean, and then only touches the views when the bean is not null. RecyclerView hands the same holder back for different positions, so doing nothing is not neutral: the views still carry whatever the last bind put there. The present comment even says so, that a null entry leaves the previous entry's values in place. The icon is treated more carefully, since it is reset before comeFrom is looked at, but that reset sits inside the non-null branch and so does not help a null entry either.

Take a row that last showed the date 2015-06-01, the name Li, the amount 500 and comeFrom "1", and suppose it is reused for a null entry. Under the present lines position moves to the new index while all three texts and the icon stay, so the user sees that support twice. Under the new lines the texts become empty strings and the background is 0 before the bean is read, and the row stays blank. For a row reused by a normal entry with amount 200 and an empty comeFrom, the result is the same as now: its own date, name and amount, and no icon.

I could add an else branch that blanks the views only for a null bean. That covers the obvious case but leaves a narrower one open: the fetch and cast happen inside the try, and the list is untyped, so an entry of another type would throw at the cast and again leave the old values standing. Blanking the row right after the position is recorded, before the entry is read at all, covers both with one rule. It also means that if something throws halfway through the texts, the fields not reached are empty and not borrowed from another entry.

With the blanking done up front, the separate icon reset between the amount and the comeFrom check becomes redundant, so I fold it into the same step. All four views are then reset in one place, and anyone adding a view to the row has one spot to extend. The remark about a non-numeric comeFrom remains true, because the icon is already empty when parsing fails. The cost is a second setText per field on each bind, which is small for three short texts. Leaving null entries out of the count would shift positions, which clicks probably rely on, so I keep the row and its position.

One visible side effect is that a fresh row bound to a null entry also loses any placeholder text the layout may define; blank is the right display there too. CrowdListActivity builds the adapter from its crowdItems list, and nothing about that construction changes. A test should bind one holder to a full entry and then to a null one, expecting three empty texts, no background and the new position. It should also rebind to a full entry whose comeFrom is "abc", expecting that entry's own texts and no icon.

@@ -45,8 +45,11 @@
         try {
             InvestSupportHolder investSupportHolder = (InvestSupportHolder) holder;
             investSupportHolder.position = position;
+            // Blanked before the entry is read, so a recycled row never keeps the previous
+            // entry's values, even when reading or showing this entry fails.
+            clearRow(investSupportHolder);
             InvestSupportBean bean = (InvestSupportBean) list.get(position);
-            // A null entry leaves the recycled row showing the previous entry's values.
+            // A null entry leaves the row blank.
             if (bean != null) {
                 investSupportHolder.timeText.setText(bean.getCreateDate());
                 // With no loan user name, the row falls back to the userName stored in
@@ -57,9 +60,6 @@
                     investSupportHolder.nameText.setText(PrefsHelper.getString(context, "userName", ""));
                 }
                 investSupportHolder.moneyText.setText(bean.getSupportMoney());
-                // The icon is cleared first, so a recycled row never keeps the previous entry's
-                // icon when this entry's source is empty, unknown or fails to parse.
-                investSupportHolder.typeImage.setBackgroundResource(0);
                 // A non-numeric comeFrom throws NumberFormatException after the texts are set. The
                 // row then shows its data with no icon, and the trace is printed.
                 if (StringUtils.isNotEmpty(bean.getComeFrom())) {
@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Empties every view that onBindViewHolder fills. A view added to the row has to be reset here
+     * as well, or a recycled row can show another entry's value in it.
+     */
+    private void clearRow(InvestSupportHolder investSupportHolder) {
+        investSupportHolder.timeText.setText("");
+        investSupportHolder.nameText.setText("");
+        investSupportHolder.moneyText.setText("");
+        // 0 removes the background, so the row has no source icon.
+        investSupportHolder.typeImage.setBackgroundResource(0);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
